The circle category list gives no visual hint of which category is currently open. Each row already carries a second icon view, but the adapter looks it up and never uses it, so every row looks the same whatever the user last picked. Hosts that keep the list visible next to a category's content want to mark the picked row. That marker must also stay correct when rows are recycled for other categories. The marking should be opt-in so that screens using the adapter today look exactly as they do now.

Right now getView builds a CircleCategoryHolder per row with four views: the avatar, the arrow (icon01), the name and a second icon (icon02). The avatar, arrow and name are all bound somewhere in the method. The iconView field is found with findViewById(R.id.icon02) and stored in the holder, and then nothing ever touches it. Whatever visibility and image the layout gives icon02 is what every row shows, for every category. The adapter also keeps no notion of a "current" category. The click path builds a CategoryClickListener with the adapter and the category, and that listener probably ends up calling delegateClickItem.clickItem on the host. The adapter forgets the choice as soon as the click is delivered.

What I want is for the host to tell the adapter which category is selected. The adapter then shows icon02 on that row and hides it on all others. The unused icon02 slot is the natural place for this, since the layout already reserves it in every row and the holder already caches it.

The behaviour has to be opt-in. GeneralCircleFragment builds this adapter with the three-argument constructor today and implements DelegateClickItem. If I started forcing icon02 to GONE on every row with no selection, that screen would change, because whatever the layout shows in icon02 now would vanish. So I keep a private boolean, markSelectedCategory, false by default. When it is false, getView does not touch iconView at all, which is exactly the current behaviour. When it is true, every bound row gets an explicit VISIBLE or GONE.

The explicit VISIBLE-or-GONE is what makes recycling safe. The avatar branch already deals with recycling: it compares the avatar's tag against the icon URL and only resets to cir_default when they differ. For the marker there is no cheaper test worth doing. A row that showed the selected category and is now reused for another one must lose the mark, so once marking is on, each bind sets the visibility outright. A row showing a null item still returns early without rebinding, as it does now. That matches how the name and avatar are handled for such rows.

For the selected value I store a GroupCategory reference, selectedCategory, and compare by id in a small private helper, isSelectedCategory. Comparing by reference would break as soon as the list is reloaded and the host passes a fresh GroupCategory instance for the same category. The code already compares category.getId() with == against GroupCategory.CATEGORY_RECOMMEND and CATEGORY_LATEST, so getId() probably returns a primitive, and == between two ids is the right test. That is worth checking once against the model class. A null selection means "nothing picked", and the helper returns false for every row then.

I considered storing only an id field instead of the whole category. That would force me to choose a type for the id, and the model decides that type. Holding the category keeps the adapter agnostic. It also lets getSelectedCategory hand back something useful to the host. The recommend and latest categories are ordinary GroupCategory items with fixed ids, so they can be selected and marked like any other. Marking them needs no special case next to the cir_rec and cir_new drawables.

I also considered having the adapter record the selection itself on click. I could do that by slipping a wrapping delegate into the package-visible delegateClickItem field. Other classes in the package reach that field directly, though, and the host may well veto or redirect a click before treating it as a selection. I would rather leave clickItem delivery exactly as it is and let the host call setSelectedCategory from its own clickItem. The host then decides what "selected" means, for example after its own navigation succeeds.

A setter alone does not redraw rows that are already on screen. They pick up the new selection on their next bind. I state that in the setter's comment so that the host refreshes the list after changing the selection, the same way it refreshes after new data arrives. The same goes for turning marking on or off later with setMarkSelectedCategory. I add matching getters, isMarkSelectedCategory and getSelectedCategory, so a host can restore state, for example after a configuration change.

To make opting in a one-liner, I add a four-argument constructor that takes the boolean. It delegates to the existing constructor first, so mInflater, the delegate and setLoadImageWhenScrolling(true) are all set up exactly as before, and then it stores the flag. The existing three-argument constructor and its signature stay untouched, so the fragment's call still compiles and still behaves the same. The delegateClickItem field, the DelegateClickItem interface and the class name that CategoryIconCallback's constructor depends on keep their names.

Take an example: a list with a category of id 12 and another of id 7, with the host having called setSelectedCategory with the id-12 category. Under the current lines, both rows show icon02 however the layout defines it, and nothing tells them apart. Under the new lines with marking on, the id-12 row binds with iconView VISIBLE and the id-7 row with iconView GONE. Now suppose the list scrolls and the view that held id 12 is recycled for id 7. The holder's iconView still has VISIBLE from the last bind, and the new bind sets it to GONE. With marking off, both rows behave exactly as today, whatever the selection.

Edge cases to note: a selection set while marking is off is remembered and shows up once marking is turned on. Clearing the selection with null hides the marker on every row at the next bind. A selected category that is not in the current list marks nothing. I also add a sentence to the file's header comment so the description of what each row shows stays complete.

A test should pin down four things. With marking off, bindings never change iconView's visibility. With marking on and no selection, every bound row has icon02 GONE. With marking on, the row whose category id equals the selected one is VISIBLE even when the selected object is a different instance with the same id. And a view first bound to the selected category and then rebound to a different one ends up GONE. The four-argument constructor should be checked to behave like the three-argument one plus the flag.

@@ -5,6 +5,9 @@
  * click goes to a CategoryClickListener built with this adapter and the category. The delegate
  * passed to the constructor sits in a package-visible field, where listener classes in this
  * package that receive the adapter can reach it.
+ * When marking of the selected category is turned on, the row of the category the host reports as
+ * selected shows the icon02 marker and every other row hides it; when it is off, icon02 is left as
+ * the layout defines it.
  */
 package com.eldatro.gamecenter.adapter;
 
@@ -34,6 +37,17 @@
      */
     DelegateClickItem delegateClickItem;
 
+    /**
+     * When true, the row of the selected category shows its icon02 marker and every other row hides
+     * it. Off by default, so the marker view is left exactly as the layout has it.
+     */
+    private boolean markSelectedCategory;
+
+    /**
+     * The category the host reports as currently picked, or null when none is.
+     */
+    private GroupCategory selectedCategory;
+
     private BaseFragmentActivity activity;
 
     public CircleCategoryForListAdapter(BaseFragmentActivity activity, DelegateClickItem delegateClickItem, IList list) {
@@ -46,6 +60,40 @@
         // do.
         this
                 .setLoadImageWhenScrolling(true);
+    }
+
+    /**
+     * Same as the three-argument constructor, and turns marking of the selected category on or off
+     * from the start.
+     */
+    public CircleCategoryForListAdapter(BaseFragmentActivity activity, DelegateClickItem delegateClickItem, IList list, boolean markSelectedCategory) {
+        this(activity, delegateClickItem, list);
+        this.markSelectedCategory = markSelectedCategory;
+    }
+
+    /**
+     * Turns the selected-category marker on or off. Rows already on screen change on their next
+     * bind, so the host refreshes the list after calling this.
+     */
+    public void setMarkSelectedCategory(boolean markSelectedCategory) {
+        this.markSelectedCategory = markSelectedCategory;
+    }
+
+    public boolean isMarkSelectedCategory() {
+        return markSelectedCategory;
+    }
+
+    /**
+     * Records which category is picked; pass null to clear it. The match is made by id, so a new
+     * instance of the same category counts. Rows already on screen pick up the change on their next
+     * bind, so the host refreshes the list after calling this.
+     */
+    public void setSelectedCategory(GroupCategory category) {
+        this.selectedCategory = category;
+    }
+
+    public GroupCategory getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -111,11 +159,27 @@
 
             holder.nameText.setText(category.getName());
 
+            if (markSelectedCategory) {
+                // Every bound row gets an explicit visibility, so a recycled view never keeps the
+                // mark of the category it showed before.
+                holder.iconView.setVisibility(isSelectedCategory(category)
+                        ? View.VISIBLE : View.GONE);
+            }
+
             // A new listener is attached on every bind, so a recycled row always clicks through to
             // the category it now shows.
             convertView.setOnClickListener(new CategoryClickListener(this, category));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the given category is the one recorded as selected, matched by id so a fresh
+     * GroupCategory instance for the same category still counts.
+     */
+    private boolean isSelectedCategory(GroupCategory category) {
+        return selectedCategory != null
+                && selectedCategory.getId() == category.getId();
     }
 
     /**
